JsonAddressParser can only read address data where cities are nested inside provinces and counties inside cities. Many region tables are exported as one flat array in which each row has a code, a name and its parent's code, and such data cannot become a proper tree today. Callers should be able to name the parent column with setParentCodeKey and get the usual province, city and county tree from parseData, whatever the row order. Rows of every level use the province code and name keys. Without that setting, nested data must parse exactly as before.

parseData has one route today: it builds a JSONArray from the text and hands it straight to parseProvinces. The key builder shows what shape that route expects. It holds a code key and a name key for a level, and a child key such as cityChildKey, "areaList", for the array nested inside an element. Nothing in that set can say that a row points upwards to its parent, so the relation in a flat table is simply never read.

Take a flat array of three rows under the default keys: code "130102", name "A", pid "130100"; then code "130000", name "B", pid "0"; then code "130100", name "C", pid "130000". Today all three go to parseProvinces, which probably turns each element into one province. The header comment says a missing child array leaves an empty list, so the result should be three provinces, A, B and C, each without cities. That is wrong without any error, which makes it worse than a failure.

With the parent key set to "pid", the same input should give one province B holding one city C, which holds one county A. The county stands first in the array, before both of its ancestors, and that must not matter. Region tables are often sorted by code, but I have no reason to demand it when one extra pass removes the requirement.

I make the flat form opt-in through the builder instead of detecting it. Guessing from the data would mean deciding that some field looks like a parent code, and nested data may well carry such a field beside its child arrays. A key that is unset by default gives a clear rule: parentCodeKey is null, TextUtils.isEmpty is true, and parseData takes the same parseProvinces call as now. Existing callers therefore see no difference.

The branch belongs in parseData and not in parseProvinces. parseProvinces is public and its name and place in the class suggest one level of nested data, so someone calling it with an array should keep getting that reading even if the builder has a parent key. parseData is the entry that takes raw text, and it is where the shape of the document is decided. The new method stays private, because calling it without a parent key would make no sense.

One tempting alternative is to rearrange the rows into nested JSON and pass that to parseProvinces. That would reuse the present methods, but it means writing child arrays into the parsed rows under the child keys, which could overwrite a column that happens to have the same name. It also makes a row's code key depend on its level before the level is known. Building the entities directly from grouped rows is longer but has neither problem.

That last point decides which keys apply. To link rows I need every code before I know whether a row is a province, a city or a county, so there has to be a single code key. A table has one set of columns anyway, so I use the province code and name keys for all three levels. The city and county keys and the child keys then have no effect in this mode. That would surprise a caller who sets only setCityNameKey, so the comment on the setter has to say it.

The work is two passes over the array. The first collects all codes in a set. The second looks at each row's parent code: if no row has that code, the row is a province; otherwise it goes into a list kept under its parent's code. The tree is then filled by looking up children under the province code and, for each city, under the city code. Each row is grouped once, so there is no search through the whole array for every parent.

Treating an unmatched parent as the top level avoids a second setting for the root marker. Tables write that marker in different ways: "0", an empty string, a missing column, a country code. All of them match no row, so all work. The cost is that a row with a mistyped parent shows up as a province. I accept that, because it stays visible in the picker, whereas dropping it would hide the fault in the data. A table that includes a row for the country itself would come out one level too high, and the caller has to leave that row out.

Two details in the rule need care. A row without a code gives an empty string from optString, and if that went into the set, every row with an empty parent would attach to it and stop being a province. So empty codes stay out of the set. A row that names itself as its parent is also a sensible way to mark a root, and without a special check it would be filed under itself and never reached. With code "130000" and pid "130000" it becomes a province and is not listed among its own cities.

Order follows the array. Provinces are collected in a list as they appear, and each group of children keeps the order in which its rows were met, so the maps only serve lookups and never set the order. Every province gets an empty city list and every city an empty county list before children are looked up, which matches what the header comment promises for the nested form. An empty array runs neither pass and gives an empty list.

Some input stays outside the tree. Rows below a county are grouped but never looked up, since the picker has only three levels. Two rows that name each other as parents are both missing from the result, because neither hangs from a province. An element that is not an object makes optJSONObject return null and the next call throw NullPointerException. The comment above parseData already says that only JSONException is caught, so I leave that contract alone.

The setter follows the rule of its neighbours: a null or empty key is ignored and the builder is returned. That means the setter cannot switch the flat form off again once it is on, though the field is public like the others and can be set to null. I read the keys through static getters at each use, as the existing getters suggest, so no key is copied into the parser. The header comment must also say that parseData has a second route now.

Tests should pin the shuffled three-row example above and check both the structure and the codes and names at each level. They should cover parents given as "0", as an empty string, as a missing column and as the row's own code, each giving a province. Numeric codes deserve a case as well, since optString should turn the number 130000 into the same text on both sides of the link. Finally, one nested document parsed without the parent key should give the same tree as before, and a row with no code should not collect the provinces beneath it.

@@ -6,6 +6,10 @@
  * is created empty before its level is parsed, so a missing or empty child array leaves an empty
  * list rather than null. JsonKeyBuilder lets callers rename any of the JSON keys before build()
  * creates a parser.
+ *
+ * When the builder has a parent code key, parseData instead reads the array as a flat table in
+ * which each row names its parent by code. parseFlatRows sorts the rows under their parents and
+ * builds the same tree; the nested child keys play no part then.
  */
 package app.address;
 
@@ -19,7 +23,11 @@
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,11 +64,88 @@
     public List<ProvinceEntity> parseData(@NonNull String json) {
         try {
             JSONArray provinceJsonArray = new JSONArray(json);
+            if (!TextUtils.isEmpty(JsonKeyBuilder.getParentCodeKey(keys))) {
+                return parseFlatRows(provinceJsonArray);
+            }
             return parseProvinces(provinceJsonArray);
         } catch (JSONException e) {
             LogUtils.printError(e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Builds the tree from rows that name their parent by code, in any order. A row whose parent
+     * code matches no other row is a province. Rows below county level are left out.
+     */
+    private List<ProvinceEntity> parseFlatRows(JSONArray rowJsonArray) {
+        int rowJsonSize = rowJsonArray.length();
+        // All codes are collected first, so a child row may stand before its parent row.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < rowJsonSize; i++) {
+            String code = rowJsonArray.optJSONObject(i).optString(JsonKeyBuilder.getProvinceCodeKey(keys));
+            // A row without a code must not become the parent of rows without a parent code.
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        List<JSONObject> provinceRows = new ArrayList<>();
+        Map<String, List<JSONObject>> rowsByParent = new HashMap<>();
+        for (int i = 0; i < rowJsonSize; i++) {
+            JSONObject row = rowJsonArray.optJSONObject(i);
+            String code = row.optString(JsonKeyBuilder.getProvinceCodeKey(keys));
+            String parentCode = row.optString(JsonKeyBuilder.getParentCodeKey(keys));
+            // Some tables mark a top-level row by naming the row itself as its parent.
+            if (!codes.contains(parentCode) || parentCode.equals(code)) {
+                provinceRows.add(row);
+                continue;
+            }
+            List<JSONObject> siblings = rowsByParent.get(parentCode);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                rowsByParent.put(parentCode, siblings);
+            }
+            siblings.add(row);
+        }
+        List<ProvinceEntity> provinceList = new ArrayList<>();
+        for (JSONObject row : provinceRows) {
+            ProvinceEntity provinceEntity = new ProvinceEntity();
+            String code = row.optString(JsonKeyBuilder.getProvinceCodeKey(keys));
+            provinceEntity.setCode(code);
+            provinceEntity.setName(row.optString(JsonKeyBuilder.getProvinceNameKey(keys)));
+            provinceEntity.setCityList(new ArrayList<>());
+            addFlatCities(provinceEntity, rowsByParent.get(code), rowsByParent);
+            provinceList.add(provinceEntity);
+        }
+        return provinceList;
+    }
+
+    private void addFlatCities(ProvinceEntity provinceEntity, List<JSONObject> cityRows,
+                               Map<String, List<JSONObject>> rowsByParent) {
+        if (cityRows == null) {
+            return;
+        }
+        for (JSONObject row : cityRows) {
+            CityEntity cityEntity = new CityEntity();
+            String code = row.optString(JsonKeyBuilder.getProvinceCodeKey(keys));
+            cityEntity.setCode(code);
+            cityEntity.setName(row.optString(JsonKeyBuilder.getProvinceNameKey(keys)));
+            cityEntity.setCountyList(new ArrayList<>());
+            addFlatCounties(cityEntity, rowsByParent.get(code));
+            provinceEntity.getCityList().add(cityEntity);
+        }
+    }
+
+    private void addFlatCounties(CityEntity cityEntity, List<JSONObject> countyRows) {
+        if (countyRows == null) {
+            return;
+        }
+        for (JSONObject row : countyRows) {
+            CountyEntity countyEntity = new CountyEntity();
+            countyEntity.setCode(row.optString(JsonKeyBuilder.getProvinceCodeKey(keys)));
+            countyEntity.setName(row.optString(JsonKeyBuilder.getProvinceNameKey(keys)));
+            cityEntity.getCountyList().add(countyEntity);
+        }
     }
 
     public final List<ProvinceEntity> parseProvinces(JSONArray provinceJsonArray) {
@@ -139,6 +224,11 @@
         public String countyNameKey = "name";
 
         /**
+         * Null means nested data; any non-empty key makes parseData read a flat table.
+         */
+        public String parentCodeKey;
+
+        /**
          * A null or empty key is ignored and the previous key is kept. Every setter follows this
          * rule and returns this for chaining.
          */
@@ -207,6 +297,19 @@
         }
 
         /**
+         * Names the column holding the parent's code and switches parseData to flat tables. Rows
+         * of all levels are then read with the province code and name keys; the city, county and
+         * child keys are not used.
+         */
+        public JsonKeyBuilder setParentCodeKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            parentCodeKey = key;
+            return this;
+        }
+
+        /**
          * The getters are static and take the builder as an argument; the parser calls them with
          * its own keys field.
          */
@@ -242,6 +345,10 @@
             return b.countyNameKey;
         }
 
+        public static String getParentCodeKey(JsonKeyBuilder b) {
+            return b.parentCodeKey;
+        }
+
         /**
          * The new parser keeps a reference to this builder, not a copy, so calling setters on it
          * afterwards changes that parser's keys.
